When a post arrives without a usable image URL, its row in the single-image feed keeps whatever picture the recycled view showed last, so a reader can see another post's photo under this post's title. Such a row should show no picture and leave no empty image area, and the image should return normally once the row is bound to a post that has one.

The image step of the bind only acts on the good case. It reads `imageUrlList`, and if the list is neither null nor empty, it passes the first element to `mSdv.setImageURI`. There is no else branch, and the comment above the check says openly that the view's current URI stays in place. In a `RecyclerView` the holder is reused, so that current URI belongs to whichever post was bound before. The missing-image case is therefore not only unhandled, it also shows wrong content that looks valid.

Take a holder that was just bound to a post whose list is `["http://host/a.jpg"]` and is now rebound to a post whose list is empty. Under the present lines the condition is false, nothing touches `mSdv`, and `a.jpg` stays on screen for the second post. Under the new lines the first URL comes out as null, the URI is set to null and the view becomes `GONE`. A list of `[""]` passes the present check, so an empty string goes to `setImageURI` and the view still takes up its space with nothing useful to load. I treat a blank first URL the same way as a missing one.

I considered only clearing the URI and leaving the view visible. That removes the wrong photo, but the row probably still reserves room for a picture that will never come. Hiding alone is also not quite enough for me, because the old image, or a load still in progress for it, would remain attached to a hidden view. So the no-image branch does both. I do not search the rest of the list for a usable URL, because this row shows the first image only, and substituting a later one could disagree with whatever opens the picture on a click.

Once a branch can hide the view, the other branch has to make it visible again, otherwise a recycled row would lose its picture for good. That is why the good case now sets `VISIBLE` before it sets the URL. For a post with a usable first URL, the URL given to `mSdv` is the same as before. I put both branches into a private `bindImage`, so that the visibility and the URI are always decided together, and the old comment goes because it would no longer be true. The feed adapters that create this holder need no change, since no public signature is touched. Whether the layout looks right with the image collapsed still has to be checked on a device.

A test should reuse one holder for three binds: a post with a URL, then one with a null or empty list, then one with a URL again. The image view should be visible, gone and visible in that order. A further case with a blank first URL should also end in `GONE`.

@@ -118,12 +118,7 @@
                 listener?.onItemClick(adapter, it, adapterPosition, item)
             }
         }
-        // Only the first URL is shown, and a null or empty list leaves the image view's current
-        // URI in place.
-        val imageUrlList = item.imageUrlList
-        if (imageUrlList != null && imageUrlList.isNotEmpty()) {
-            mSdv.setImageURI(imageUrlList[0])
-        }
+        bindImage(item)
         mBottom.setShowLable(showLable)
         mBottom.setShowCount(showCount)
         mBottom.bindData(item, listener, adapterPosition)
@@ -142,6 +137,24 @@
 
     }
 
+
+    /**
+     * Only the first URL is shown. When the list is null or empty, or its first URL is blank, the
+     * image view is cleared and hidden, so a recycled row never keeps the picture of the post that
+     * was bound to it before.
+     */
+    private fun bindImage(item: PostEntity) {
+        val imageUrl = item.imageUrlList?.firstOrNull()
+        if (imageUrl.isNullOrBlank()) {
+            // Hiding alone would leave the earlier image, or its running load, attached to the view.
+            mSdv.setImageURI(null as String?)
+            mSdv.visibility = View.GONE
+        } else {
+            // An earlier bind may have hidden the view.
+            mSdv.visibility = View.VISIBLE
+            mSdv.setImageURI(imageUrl)
+        }
+    }
 
     /**
      * In dynamic mode the content gets 12dp of top and bottom padding and a pressed background.
